Searching for an employee only works with one keyword. The whole text in the box is matched as a single substring against name, employee number and job. So typing a name and a department, such as "li sales", finds nobody unless one field literally contains "li sales". Stray spaces also count: text made only of spaces filters on a run of spaces instead of listing everyone. Chinese input methods often insert full-width spaces, which makes this worse. The search should accept several space-separated keywords and show only the employees who match every one of them.

Today loadListAdapter builds its filter from a fixed template, "name like '%arg%' or userNo like '%arg%' or job like '%arg%'". It replaces every "arg" with the raw input. Whatever is in the box is therefore one needle, spaces included. Empty input and input containing a single quote both end with a null filter. Anything else goes into the template untouched.

That makes the search screen weak as soon as a user types more than one word. The natural way to narrow a long staff list is to combine pieces of information: part of a name and part of a job title, or a surname and an employee-number fragment. Under the current template, "li wang" becomes name like '%li wang%' or userNo like '%li wang%' or job like '%li wang%'. That only finds someone whose single field contains exactly that sequence with one space. The query also depends on where the words fall, so "wang li" gives a different and usually empty result.

Whitespace causes a smaller but related problem. TextUtils.isEmpty only checks for zero length. Input of three spaces is not empty, so the filter becomes name like '%   %' or ... and lists almost nobody. Input " li " searches for '% li %' and misses a plain "li". Chinese input methods may also produce the full-width space U+3000. Java's \s does not treat that character as whitespace, so it would sit inside a term if nothing handles it.

What I want is a filter with one bracketed group per term. Each group is the same or over the three columns that the template uses now, and the groups are joined with and. For "li wang" that gives (name like '%li%' or userNo like '%li%' or job like '%li%') and (name like '%wang%' or userNo like '%wang%' or job like '%wang%'). A row is listed only if every term appears in at least one of its columns, in any column and in any order. For a single term the result is the old condition wrapped in brackets, which selects exactly the same rows. Typing one word behaves as before.

I split the work into two small private helpers next to loadListAdapter. splitTerms turns the raw text into a list of terms. It first replaces U+3000 with an ordinary space, then trims and splits on "\\s+". Tabs and newlines from a paste are handled by the same split. It drops repeated terms by comparing lower-cased copies made with Locale.US, so "Li li" becomes one term and does not put the same group into the filter twice. Using a fixed locale keeps the folding the same whatever the device's language setting. This probably matches how the database's like compares text, but that depends on ModelQuery and I have not checked it. Removing a duplicate can only widen which rows match, never hide a row that matches every typed term, so the dedup is harmless either way.

splitTerms also keeps at most a fixed number of terms, set by a MAX_SEARCH_TERMS constant of 5, in the order they were typed. The filter runs on every keystroke. Someone pasting a paragraph into the box would otherwise get a condition with dozens of groups and three like clauses each. Five keywords is more than anyone needs to pick out a colleague. Terms beyond the fifth are ignored, which can only widen the result, never hide someone who matches what was actually used.

buildWhere takes the term list and returns null when it is empty. Otherwise it joins the groups with " and ". It delegates each group to buildTermCondition, which walks a SEARCH_COLUMNS array holding "name", "userNo" and "job". Putting the column names in a constant means the single-term and multi-term cases share one definition. Adding or dropping a searchable column later is a one-line change and does not mean editing a template string in two places.

I considered keeping the template and substituting "arg" once per term, concatenating the results. That would work, but it mixes string surgery with the structure of the condition, and the brackets would still have to be added by hand. Building the clause from the column array is clearer and no longer than the template approach. I also considered filtering in memory after one broad query. That would mean loading every user on every keystroke and would change how the list is bound, since UserListAdapter is fed a ModelQueryList directly and the click handler reads models from mSearchList by row id. Keeping the filtering in the where clause leaves the adapter, the click handling and the close-before-query bookkeeping exactly as they are.

The rule that input containing a single quote gets no filter stays, and so does the comment above it. I apply the quote check to the whole input before splitting, as today. A single quote anywhere still gives a null filter and lists all users. The permission check on mJob stays where it is in front of everything, along with its toast. The closing of the old mSearchList, the findList call with a null third argument and the empty-result toast "没有找到符合条件的员工" are untouched.

The behaviour a user notices changes in three ways. Several keywords now narrow the list instead of usually emptying it. Leading and trailing spaces no longer matter. Text made only of spaces, ordinary or full-width, now yields an empty term list and so a null filter, which lists every user just as an empty box does. The clear button in afterTextChanged still follows the raw text, so it stays visible while only spaces are typed. That is correct, because there is something in the box to clear.

One visible detail is that typing the space between two words now reruns the query with the same single term, since "li " splits to ["li"]. That produces the same list as the keystroke before. It costs one query, which the present code already spends on every edit, so I leave it alone and do not add any memory of the previous filter.

Some comments become wrong and have to be mended. The file's header says loadListAdapter builds "a LIKE filter" and should say that every space-separated term must match one of the three columns. The comment explaining how "arg" is substituted describes code that no longer exists. I replace it with the "li wang" example and the note that empty or blank input gives a null filter. The onResume comment says an empty box lists every user, which is still true, and I add that blank text does too. I also extend the Chinese class doc line to mention that keywords are separated by spaces, in the file's own language for that comment.

For tests, the two helpers are pure string functions, which makes them easy to pin down. splitTerms should give [] for "", "   " and a lone U+3000. It should give ["li"] for " li ", ["li", "wang"] for "li\u3000 wang", and ["Li"] for "Li li". For seven distinct words it should return only the first five. buildWhere should return null for an empty list. For ["li"] it should return exactly "(name like '%li%' or userNo like '%li%' or job like '%li%')". For two terms it should return the two groups joined by " and ". On the screen, a test should check that a name plus a job fragment lists the expected employee, and that a quote still lists everyone.

@@ -1,7 +1,8 @@
 /*
  * Lists employees from the local UserInfo store, filtered by the typed text, and opens
  * UserInfoActivity for the one tapped. The bound user's job is looked up once in onCreate, and
- * loadListAdapter checks it for permission before building a LIKE filter, querying through
+ * loadListAdapter checks it for permission before building a LIKE filter, in which every
+ * space-separated term of the input must match the name, userNo or job column, querying through
  * ModelQuery.findList and binding the returned ModelQueryList to the ListView. mSearchList holds
  * the one result list in use: it is closed before each new query and in onDestroy, and the click
  * handler reads models from it.
@@ -20,6 +21,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import renralix.kaoqin.app.adapter.UserListAdapter;
 import renralix.kaoqin.app.core.CommonMethod;
 import renralix.kaoqin.app.dao.ModelQueryList;
@@ -31,10 +36,16 @@
 
 /**
  * 
- * 搜索界面
+ * 搜索界面，多个关键词之间用空格分隔
  *
  */
 public class SearchUserActivity extends BaseActivity {
+
+	/** Columns every search term is matched against; a row matches a term if any column does. */
+	private static final String[] SEARCH_COLUMNS = { "name", "userNo", "job" };
+
+	/** Most terms taken from one input, so a pasted paragraph cannot build a huge filter. */
+	private static final int MAX_SEARCH_TERMS = 5;
 
 	private ListView mListView = null;
 	private EditText mEditText = null;
@@ -62,7 +73,7 @@
 	@Override
 	protected void onResume() {
 		// Reruns the query on each resume with whatever text is in the box; on first start the box
-		// is empty, so every user is listed.
+		// is empty, so every user is listed. Text made only of spaces lists every user as well.
 		loadListAdapter(mEditText.getText().toString());
 		super.onResume();
 	}
@@ -89,6 +100,38 @@
 
 		mListView = (ListView) findViewById(R.id.list_user);
 		mListView.setOnItemClickListener(mItemClickListener);
+	}
+
+	/**
+	 * Splits the typed text into search terms. Ordinary and full-width spaces both separate terms,
+	 * repeated terms are dropped regardless of case, and at most MAX_SEARCH_TERMS are kept in the
+	 * order they were typed.
+	 */
+	private List<String> splitTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		if (input == null) {
+			return terms;
+		}
+		String normalized = input.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			return terms;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String part : normalized.split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			String key = part.toLowerCase(Locale.US);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			terms.add(part);
+			if (terms.size() >= MAX_SEARCH_TERMS) {
+				break;
+			}
+		}
+		return terms;
 	}
 
 	private void loadListAdapter(String input) {
@@ -100,17 +143,13 @@
 		}
 
 		// 输入含单引号时不拼接条件，避免破坏SQL语句
-		String where = "name like '%arg%' or userNo like '%arg%' or job like '%arg%'";
-		// Each "arg" in the template is replaced by the input, so "li" gives name like '%li%' or
-		// userNo like '%li%' or job like '%li%'; empty input passes a null filter to findList.
-		if (!TextUtils.isEmpty(input)) {
-			if (input.contains("'")) {
-				where = null;
-			} else {
-				where = where.replace("arg", input);
-			}
-		} else {
-			where = null;
+		// The input is split into terms on spaces and every term must match one of SEARCH_COLUMNS,
+		// so "li wang" gives (name like '%li%' or userNo like '%li%' or job like '%li%') and
+		// (name like '%wang%' or userNo like '%wang%' or job like '%wang%'); empty or blank input
+		// passes a null filter to findList.
+		String where = null;
+		if (!TextUtils.isEmpty(input) && !input.contains("'")) {
+			where = buildWhere(splitTerms(input));
 		}
 
 		// The old list is closed before querying so only one result list is open at a time.
@@ -137,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Builds the filter for findList: one bracketed group per term, each group an or over
+	 * SEARCH_COLUMNS, and the groups joined with and. Returns null when there are no terms.
+	 */
+	private String buildWhere(List<String> terms) {
+		if (terms == null || terms.isEmpty()) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append('(').append(buildTermCondition(terms.get(i))).append(')');
+		}
+		return where.toString();
+	}
+
+	/** Gives column like '%term%' for every entry of SEARCH_COLUMNS, joined with or. */
+	private String buildTermCondition(String term) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(SEARCH_COLUMNS[i]).append(" like '%").append(term).append("%'");
+		}
+		return condition.toString();
+	}
+
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
